The tilt rule test says that a head at exactly the level limit is still leaning, yet its check there would also pass if the rule had already unlocked. Leans that begin to the right are barely covered either. The tests should prove that the lock holds at that limit, and that the threshold, the lock and the reset work the same from both sides, so a one-sided regression gets caught.

The tilt test feeds LEVEL_DEGREES to an overlay that has already picked LEFT, then asserts that questionState is still LEFT. The comment above says the rule stays locked at that angle, but the assertion cannot show it. Unlocking does not have to change the last pick, so LEFT is what I would read whether the lock held or not. The next angle is LEVEL_DEGREES - 1, which is meant to unlock anyway, so a wrong boundary disappears before anything can notice it.

The way to see a lock is to try a pick against it. Take a rule that wrongly unlocks at LEVEL_DEGREES itself. With the present lines, the state after that angle is LEFT and the test passes. If -TILT_DEGREES follows before the assertion, that faulty rule moves to RIGHT and the test fails, while a rule that keeps its lock still reads LEFT. The rest of the sequence keeps its meaning: LEVEL_DEGREES - 1 unlocks, and the next opposite lean picks RIGHT.

The second gap is the sign. The reset here is only approached with positive angles, after a LEFT pick. A rule that compared the signed angle with the limit would treat every negative angle as level. Starting from a right lean exposes that: after -TILT_DEGREES, then -LEVEL_DEGREES, then TILT_DEGREES, such a rule ends on LEFT, where the locked rule must still say RIGHT. With 1 - LEVEL_DEGREES in the middle, the head is truly level and LEFT becomes the right answer. The two sequences differ by one degree, so together they pin the boundary on that side. A lone lean one degree short of the threshold should leave UNSELECT, and one at the threshold should give RIGHT.

I want each of these sequences to begin on a fresh, started overlay, because one long chain on a shared overlay lets an earlier pick hide a later mistake, which is exactly the present weakness. A small helper that takes the angles and returns the resulting pick keeps each case to one line. The existing answer helper does not fit: it waits a second and always goes back to 0f, so it can never stop at the limit. The new helper leaves the clock alone, as the tilt test does between its angles, so the outcome depends on the angles only.

I derive the angles from the two constants rather than writing numbers, so the cases follow if the limits are tuned. This relies on the level limit lying below the tilt threshold, which is probably so given their roles. If the rule turns out not to be symmetric, the new cases will fail, and that should then be settled in the rule, not by loosening them.

@@ -69,6 +69,16 @@
         update(0f)
     }
 
+    /**
+     * Starts a fresh this-or-that overlay, feeds it the tilts in order without moving the clock,
+     * and returns the pick it ends on.
+     */
+    private fun pickAfter(vararg tilts: Float) = shown(ThisOrThatFilter(activity, null)).run {
+        start()
+        tilts.forEach { update(it) }
+        questionState
+    }
+
     @Test
     fun thisOrThatKeepsThePickedSideAndEndsOnTheLastQuestion() {
         val filter = shown(ThisOrThatFilter(activity, null))
@@ -123,14 +133,29 @@
         assertEquals(QuestionState.LEFT, filter.questionState)
         filter.update(-FilterAnimator.TILT_DEGREES)
         assertEquals("no new pick while the head is still leaning", QuestionState.LEFT, filter.questionState)
-        // LEVEL_DEGREES itself still counts as leaning, so the rule stays locked.
+        // LEVEL_DEGREES itself still counts as leaning, so the rule stays locked and the opposite
+        // lean after it picks nothing.
         filter.update(FilterAnimator.LEVEL_DEGREES)
-        assertEquals(QuestionState.LEFT, filter.questionState)
+        filter.update(-FilterAnimator.TILT_DEGREES)
+        assertEquals("still locked at the level limit", QuestionState.LEFT, filter.questionState)
         // One degree below LEVEL_DEGREES counts as level and unlocks the rule, so the opposite
         // lean now picks RIGHT.
         filter.update(FilterAnimator.LEVEL_DEGREES - 1)
         filter.update(-FilterAnimator.TILT_DEGREES)
         assertEquals(QuestionState.RIGHT, filter.questionState)
+    }
+
+    @Test
+    fun theTiltRuleHoldsTheSameLimitsForALeanThatStartsToTheRight() {
+        val tilt = FilterAnimator.TILT_DEGREES
+        val level = FilterAnimator.LEVEL_DEGREES
+        assertEquals("one degree short of the threshold", QuestionState.UNSELECT, pickAfter(1 - tilt))
+        assertEquals(QuestionState.RIGHT, pickAfter(-tilt))
+        assertEquals("no level head in between", QuestionState.RIGHT, pickAfter(-tilt, tilt))
+        // The two sequences below differ by one degree: the limit itself keeps the rule locked,
+        // and anything nearer to level unlocks it.
+        assertEquals("still locked at the level limit", QuestionState.RIGHT, pickAfter(-tilt, -level, tilt))
+        assertEquals("unlocked by a level head", QuestionState.LEFT, pickAfter(-tilt, 1 - level, tilt))
     }
 
     @Test
